When a user is logged in to the microblog account, the logout popup and the logout confirmation dialog only say "log out", never which account is signed in. The stored nickname should appear in both, so users can tell which account they are about to leave.

In the logged-in branch of showLoginPopupWindow, the code already opens the "user_info" preferences and reads "nick" with an empty default. It then throws the value away and sets the fixed text "退出登陆". The confirmation dialog built in isLoginOutDialog also shows only the fixed "确定退出登录吗？". The nickname is stored but nothing on this screen ever shows it, and the unused read in the popup makes that gap plain.

I want one small private helper that reads "nick" from "user_info", the same way the popup already does. Both places then ask it for the name. I prefer this to copying the two preference lines into the dialog as well. It keeps the preference name and key in one spot for this display purpose. I do not want to cache the nick in a field, because both views are built on demand and a field could go stale after a new login or logout. Reading fresh each time matches how the popup already works.

If the nick is empty, for example when no profile has been saved, both places keep exactly their current text. So "退出登陆" and "确定退出登录吗？" stay as they are, and nothing regresses for users without a stored profile. getString with a "" default does not return null here, so checking the length is enough. The popup has a fixed 140 by 58 dp size, so I only add the nick in parentheses after the existing label rather than a longer sentence. The dialog has room, so the nick goes on its own line above the question. Nothing about login state, preferences or the logout flow changes. The helper only reads.

For example, with nick "小明" stored and a login that has not timed out, the popup now reads "退出登陆(小明)" instead of "退出登陆". The dialog reads "当前登录账号：小明" followed by a new line and "确定退出登录吗？", instead of the question alone. With nick "" both show today's text. A test should pin down both cases for each view.

@@ -507,9 +507,15 @@
 		}
 		else 
 		{
-			SharedPreferences pre = getSharedPreferences("user_info",MODE_PRIVATE);
-			String nick = pre.getString("nick", "");
-			textView.setText("退出登陆");
+			String nick = getLoginNick();
+			if (nick.length() > 0)
+			{
+				textView.setText("退出登陆(" + nick + ")");
+			}
+			else
+			{
+				textView.setText("退出登陆");
+			}
 			
 		}
 		
@@ -709,10 +715,24 @@
 		title.setText("退出登录");
 		TextView content = (TextView)alertDialogLayout.findViewById(R.id.content);
 
-		content.setText("确定退出登录吗？");
+		String nick = getLoginNick();
+		if (nick.length() > 0)
+		{
+			content.setText("当前登录账号：" + nick + "\n确定退出登录吗？");
+		}
+		else
+		{
+			content.setText("确定退出登录吗？");
+		}
 
 
 		dialog.show();
+	}
+	//读取已保存的微博昵称，没有时返回空串
+	private String getLoginNick()
+	{
+		SharedPreferences pre = getSharedPreferences("user_info",MODE_PRIVATE);
+		return pre.getString("nick", "");
 	}
 	//屏蔽返回键
 	@Override
